The refusal tests for votes and surveys stop at the refusal. They check the toast and that the page stays open. They never check that the member can then fix the answer on that same page and have it accepted. They also never check that a refused survey keeps what was already ticked. Please extend both cases so that recovering from a refused answer is covered as well.

In listPagesAndRefusedVotes, the vote page opened from row 10 is submitted with no option, so vote(detail, null) only taps 投票. The test then checks for "请选择投票选项" and that detail is not finishing, and moves on to the ended-vote tab. Nothing shows that this page still works. A refusal could leave the page broken, or clear its state so that a later tick never reaches the server, and the test would still pass. anUnansweredChoiceQuestionIsRefused has the same gap. It ticks "5亩以下", is told "请回答：您常用哪些肥料？（可多选）", and checks that 已参与 is still empty. It never checks that "5亩以下" is still ticked after the refusal, and it never finishes the survey.

For the vote, I reuse the helper on the same page: vote(detail, Find.titles(detail, R.id.voteDetailListView).get(0)). That ticks the first option and taps 投票 again. Then I expect "投票成功" and detail.isFinishing(). This is the same pair of checks aVoteCastShowsInTheResultsAndTheBadge uses for a successful vote, so it adds no new assumption about the server. The ended-vote check that follows opens its own page from the 已结束 tab, so a vote already cast on row 10 should not disturb it.

For the survey, right after the refusal I assert that the RadioButton "5亩以下" in the first row is still checked. Then I tick "有机肥" in the second row. I also fill the free-text question the same way answersASurvey does: setSelection(2), settle, take the last child, and set the EditText. That submission is known to be accepted, whereas I can only probably infer that the text question is optional from the refusal naming a choice question. After submit I expect the survey page to finish. The existing "nothing joined yet" check stays where it is, between the refusal and the corrected submit. After the submit, I tap 已参与 again and expect the single row ("农户施肥习惯调查", "已参与"). Finally I go back to the 发现 page and expect the survey badge to read "2", the same value answersASurvey reaches after one answered survey for a fresh member.

An alternative is a separate test method for each recovery. That would repeat openSurvey and the refusal step just to reach the state these methods already hold. Extending them keeps the refusal and the recovery in one story.

Concretely, for the survey the present lines end with noQuestionData VISIBLE and the page open, still holding "5亩以下". With the new lines the same state is reached. Then "5亩以下" must still be checked. After "有机肥" and the text are given, the submit must finish the page and 已参与 must list exactly one joined survey. For the vote, row 10 now ends finished with "投票成功" instead of being left open after "请选择投票选项". No existing assertion is dropped or loosened.

@@ -112,6 +112,10 @@
 		vote(detail, null);
 		assertEquals("请选择投票选项", Find.toast());
 		assertFalse(detail.isFinishing());
+		// the same page still takes the vote once an option is ticked
+		vote(detail, Find.titles(detail, R.id.voteDetailListView).get(0));
+		assertEquals("投票成功", Find.toast());
+		assertTrue(detail.isFinishing());
 
 		// a vote that has ended
 		Find.tab(votes, R.id.infox_vote_finish);
@@ -193,9 +197,24 @@
 		submit(survey);
 		assertEquals("请回答：您常用哪些肥料？（可多选）", Find.toast());
 		assertFalse(survey.isFinishing());
+		// the refused page keeps the answer already given
+		assertTrue(App.find(questions.getChildAt(0), RadioButton.class, "5亩以下").isChecked());
 
 		// nothing joined yet
 		Find.tab(s[1], R.id.infox_question_takePartIn);
 		assertEquals(View.VISIBLE, s[1].findViewById(R.id.noQuestionData).getVisibility());
+
+		// with the missing answer given, the same page is taken and the survey is joined
+		Find.click(questions.getChildAt(1), "有机肥");
+		questions.setSelection(2);
+		Backend.settle(100);
+		View text = questions.getChildAt(questions.getChildCount() - 1);
+		((EditText) text.findViewById(R.id.parentLayout).getTouchables().get(0)).setText("如何减少化肥用量");
+		submit(survey);
+		assertTrue(survey.isFinishing());
+		Find.tab(s[1], R.id.infox_question_takePartIn);
+		assertEquals(Arrays.asList(Arrays.asList("农户施肥习惯调查", "已参与")), Find.rows(s[1], R.id.questionListview, 2));
+		App.back(s[0]);
+		assertEquals("2", Find.badge(s[0], R.id.id_survey_settingImgview));
 	}
 }
